The dot row in a beat cell does not keep dots on the side they were added for. With exactly two dots, the second is always pushed to the right edge, even when both were added as left dots. A right dot followed by a left dot comes out swapped. With three or more dots everything runs from the left, so right dots lose their side entirely. Each dot should stay on its own side: left dots from the left edge in the order added, and right dots ending at the right edge.

The row has no record of which side each dot belongs to. The only state is the single `leftPointShown` flag, and the add methods overwrite it on every call. `addLeftDot` always sets it to true. `addRightDot` sets it to false only when the row is empty and forces it back to true as soon as the row holds anything. `onLayout` then guesses the placement from that flag and the child count. It cannot get this right, because by layout time the information about which dots were right dots is gone.

The guesses show up in several concrete cases. Take a row 200 px wide and dots of some measured width D. Two left dots: the `childViewCount == 2 && i == 1` branch pins the second one at 200 − D, so a pair of left taps looks like one left tap and one right tap. A right dot then a left dot: the first `addRightDot` clears the flag, but the following `addLeftDot` sets it true again. The right dot is laid out at 0 and the left dot is pinned at 200 − D, which is exactly backwards. Four dots added left, right, left, right: the quarter-width branch places them in insertion order at 0, 50, 100 and 150, so the first right dot sits at 50, among the left ones.

The fix is to make each dot remember its own side. That way `onLayout` can decide placement per child instead of from a row-wide flag. `createDot` is private and builds every dot, so it is the natural place to mark the side. I want the smallest per-view storage available. The view's tag is unused here, and a `Boolean` in it is enough. A custom `LayoutParams` subclass would also work. But `createDot` currently hands the dot a `LinearLayout.LayoutParams` and resizes it in place, so switching the params type adds code with no gain. Nothing else in this class reads tags. Because the dots are created privately, no outside code can have put anything there either.

With the side stored per dot, layout becomes two runs. Left dots go left to right from x = 0 in the order they were added. Right dots also keep their insertion order, but their run starts at `viewGroupWidth` minus the total width of all right dots, so the last right dot ends exactly at the right edge. That needs a first pass that sums the right dots' widths before anything is placed. It is a cheap loop over the children. I considered the alternative of laying right dots from the right edge inward. It would be simpler, but it would reverse their order, and for a single dot or one left plus one right dot it gives the same result anyway. Keeping insertion order matches how the left run already behaves.

The sizing rule stays as it is. With four or more children each dot is a square of `viewGroupWidth / 4`; otherwise the measured width and height are used. Both passes need the same width, so I pull that rule into a small helper. That way the summing pass and the placing pass cannot disagree. A second helper answers whether a child is a right dot, using `Boolean.TRUE.equals` on the tag so an untagged view counts as a left dot.

Here are the cases that already work, under the new lines. A single left dot still lands at 0 to D. A single right dot: the right run width is D, so it lands at 200 − D to 200, the same as the old pinned placement. One left and one right dot, in either order, give the left one at 0 and the right one at 200 − D. The two cases that were broken change. Two left dots now sit at 0 and D, and the row of four alternating dots puts the left dots at 0 and 50 and the right dots at 100 and 150.

The old early `return` statements disappear. In the old code the false-flag branch laid out only the first child and stopped, and the two-children branch stopped after the second. Neither is needed once every child takes a defined position in one of the two runs, and every child now gets `layout` called on it. That is also more robust than before, when a child skipped by an early return simply kept whatever bounds it had last time.

The flag itself stays, because it is package-visible and I do not want to drop state someone might read. But its meaning has to become honest. I stop `addRightDot` from forcing it back to true when the row is non-empty. It then means "the row is empty or holds at least one left dot": `addLeftDot` sets it true, `clearDots` sets it true, and `addRightDot` clears it only on an empty row. The log line in `addRightDot` still fires when a right dot is added to a row that already holds only right dots. That is the same condition it reports today for the single-right-dot case, and it now also covers longer right-only rows. `onLayout` no longer reads the flag at all. The header comment, the field comment, the `addRightDot` javadoc and the comment inside `onLayout` all describe the flag as steering layout, so they have to be rewritten, or they would be false.

The public methods keep their names and signatures. `addLeftDot(index)`, `addRightDot(index)` and `clearDots()` are what the beat prompt view calls, and all three still compile and behave the same apart from placement. Colors, the 10 dp dot size, `onMeasure` and the `requestLayout` calls are untouched. Only `createDot` changes signature, and it is private.

One edge case I leave as it is: more than four dots. Each is then a quarter of the width, so five or more cannot all fit. Before, the extra dots ran off the right edge. Now the left run and the right run can overlap in the middle. Neither outcome is really meaningful, and beat cells probably never hold that many taps, so I do not add clamping that would invent a new rule. A zero-width row before the first real layout is harmless too: everything computes to offsets around zero and gets corrected on the next pass.

A test should pin down the placements above on a row of known width. Two left dots must sit next to each other at the left edge. Right-then-left must put the left dot at 0 and the right dot flush right. Left, right, left, right at width 200 must give x = 0 and 50 for the left dots and 100 and 150 for the right ones. A single right dot must still end at the right edge. After `clearDots`, a fresh left dot must start at 0 again.

@@ -1,9 +1,10 @@
 /*
  * Row of small colored dots marking taps inside one beat cell. addLeftDot and addRightDot append
- * 10 dp dots, red for index 0 and yellow for 1, and onLayout places them. The leftPointShown flag
- * is shared between the add methods and onLayout: it decides whether dots run left to right or a
- * lone dot is pinned to the right edge. clearDots resets the flag to the left-aligned state. Every
- * add calls requestLayout so the new placement takes effect.
+ * 10 dp dots, red for index 0 and yellow for 1, and onLayout places them. Each dot remembers which
+ * side it was added for: left dots run left to right from the left edge, and right dots run left
+ * to right so that the last one ends at the right edge. The leftPointShown flag records whether the
+ * row is empty or holds at least one left dot; clearDots resets it. Every add calls requestLayout so
+ * the new placement takes effect.
  */
 package com.example.liusheng.metronome.View;
 
@@ -29,10 +30,12 @@
     /**
      * Builds a plain View with the red or yellow dot drawable as background; any other index
      * leaves it without a background. The initial WRAP_CONTENT params are replaced by a fixed
-     * 10×10 dp size before returning.
+     * 10×10 dp size before returning. The view's tag records whether it is a right dot, which
+     * onLayout uses to keep it on its side.
      */
-    private View createDot(int index) {
+    private View createDot(int index, boolean rightDot) {
         View view = new View(context);
+        view.setTag(rightDot);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         if (index == 0) {
@@ -49,7 +52,7 @@
         return view;
     }
 
-    // 为false时点靠右显示
+    // 为false时行内只有右边的点（布局由每个点自己的标记决定）
     boolean leftPointShown = true;
 
     public BeatPromptItem(Context context, AttributeSet attrs) {
@@ -65,14 +68,14 @@
     //绑定数据
     public void addLeftDot(int index) {
         leftPointShown = true;
-        addView(createDot(index));
+        addView(createDot(index, false));
         requestLayout();
     }
 
     /**
-     * A right dot added to an empty row clears leftPointShown, so onLayout pins it to the right
-     * edge. Once the row already holds a dot, the flag goes back to true and the new dot joins the
-     * left-to-right run.
+     * A right dot is marked as such, so onLayout keeps it in the right-hand run whatever else the
+     * row holds. leftPointShown is cleared when the row is empty and left alone otherwise, so it
+     * stays true once any left dot is present.
      */
     public void addRightDot(int index) {
         if (getChildCount() == 0) {
@@ -80,10 +83,7 @@
         } else if (!leftPointShown) {
             Log.i("LOG", "========addRightPointView");
         }
-        if (getChildCount() > 0) {
-            leftPointShown = true;
-        }
-        addView(createDot(index));
+        addView(createDot(index, true));
         requestLayout();
     }
 
@@ -102,40 +102,52 @@
     //进行安排子View的绘制
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children sit in one top-aligned row. With four or more children each becomes a square a
-        // quarter of the row's width: a width of 200 gives 50×50 dots at x = 0, 50, 100 and 150.
-        // With fewer children their measured sizes are used.
+        // quarter of the row's width; with fewer children their measured sizes are used. Left dots
+        // run left to right from x = 0 in the order they were added. Right dots keep their order
+        // too, but their run is shifted so the last one ends at the right edge: with a width of
+        // 200 and dots added left, right, left, right, the left dots land at x = 0 and 50 and the
+        // right dots at x = 100 and 150.
         int viewGroupWidth = getWidth();
-        int childViewLeft = 0;
         int childViewCount = getChildCount();
 
+        // 先算出右边的点一共占多宽，好让它们整体靠右
+        int rightRunWidth = 0;
+        for (int i = 0; i < childViewCount; i++) {
+            View childView = getChildAt(i);
+            if (isRightDot(childView)) {
+                rightRunWidth += dotSize(childView, true, childViewCount, viewGroupWidth);
+            }
+        }
+
+        int leftRunLeft = 0;
+        int rightRunLeft = viewGroupWidth - rightRunWidth;
         for (int i = 0; i < childViewCount; i++) {
             View childView = getChildAt(i);
 
             //获取子View的宽高
-            int chileViewWidth = childView.getMeasuredWidth();
-            int childViewHeight = childView.getMeasuredHeight();
-            if (childViewCount >= 4) {
-                childViewHeight = chileViewWidth = viewGroupWidth / 4;
+            int chileViewWidth = dotSize(childView, true, childViewCount, viewGroupWidth);
+            int childViewHeight = dotSize(childView, false, childViewCount, viewGroupWidth);
+            //左边的点靠左显示，右边的点靠右显示
+            if (isRightDot(childView)) {
+                childView.layout(rightRunLeft, 0, rightRunLeft + chileViewWidth, childViewHeight);
+                rightRunLeft += chileViewWidth;
+            } else {
+                childView.layout(leftRunLeft, 0, leftRunLeft + chileViewWidth, childViewHeight);
+                leftRunLeft += chileViewWidth;
             }
-            int childViewRight1 = childViewLeft + chileViewWidth;
-            //定义左边点的位置，左边的点则是靠左显示，右边的点靠右显示
-            if(childViewCount == 2 && i == 1) {
-                // With exactly two dots, the second is pinned to the right edge and layout stops
-                // there.
-                childView.layout(viewGroupWidth - chileViewWidth, 0, viewGroupWidth, childViewHeight);
-                return;
-            }
-            if (leftPointShown) {
-                childView.layout(childViewLeft, 0, childViewRight1, childViewHeight);
-            } else {
-                // When leftPointShown is false, only the first child is laid out, against the
-                // right edge, and the loop ends.
-                childView.layout(viewGroupWidth - chileViewWidth, 0, viewGroupWidth, childViewHeight);
-                return;
-            }
+        }
+    }
 
-            childViewLeft = childViewRight1;
+    private boolean isRightDot(View childView) {
+        return Boolean.TRUE.equals(childView.getTag());
+    }
+
+    // width为true时返回宽度，否则返回高度
+    private int dotSize(View childView, boolean width, int childViewCount, int viewGroupWidth) {
+        if (childViewCount >= 4) {
+            return viewGroupWidth / 4;
         }
+        return width ? childView.getMeasuredWidth() : childView.getMeasuredHeight();
     }
 
     @Override
